The request list lets callers register an item click callback, but tapping a row never reaches it. A tap on a request row, outside its nested food list, should report that row's request, even when the callback is registered after rows are drawn. Lists without a callback should behave as today.

setOnItemClickCallback only stores its argument in the field, and the end of the binding code finishes with the nested food items without attaching any click handling to the row. A caller can therefore implement OnItemClickCallback, register it and get silence, which is worse than having no such method because nothing hints that the registration is ignored.

I attach the click listener while binding, next to the nested list setup, because the row's data is already at hand there. Capturing data is simpler than looking up a position at click time, and it reports the request the row was bound with. The listener is attached only when a callback exists: on Android, setOnClickListener also makes the view clickable, even when given null, and that would alter touch handling for lists that never asked for clicks. ListMyRequestAdapter builds this adapter from just a list, and that construction keeps working unchanged.

Attaching conditionally means rows bound before registration would miss the callback, so the setter now also calls notifyDataSetChanged. That rebinding also moves rows to a newer callback if one replaces the first. The parameter is non-null, so a callback can never be unregistered through this method and a recycled holder needs no listener cleared. The cost is that the setter should not be called while the list is computing its layout, which its comment now says. Touches on the food items are probably consumed by the nested RecyclerView, so I promise clicks only for the rest of the row.

Take a row dated "2023-05-01" with two items. With a callback registered, tapping its date label does nothing today; afterwards onItemClicked receives that request once. A row whose item is null behaves the same, since the listener sits outside the item check. A test should pin down both, plus registration after binding, and that a row stays without a click listener when no callback is set.

@@ -59,8 +59,14 @@
     private var dataModel: List<ItemModel>? = null
     private val api: ApiService = ApiFactory.getApiService()
 
+    /**
+     * Registers the callback that receives the request of a tapped row. Taps inside the nested
+     * food list are left to that list. Every row is rebound so that rows already on screen use
+     * the new callback too; do not call this while the list is computing its layout.
+     */
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -83,6 +89,15 @@
             // holder shows none of the previous row's items.
             rvItemFood.adapter = null
             data.item?.let { onGetItemModel(it, holder) }
+
+            // setOnClickListener makes the row clickable, so it is only called once there is a
+            // callback to tell. A callback can be replaced but not removed, so a recycled holder
+            // never has to lose its listener.
+            onItemClickCallback?.let { callback ->
+                itemView.setOnClickListener {
+                    callback.onItemClicked(data)
+                }
+            }
         }
     }
 
